Competition keeps its favorite, followed and owned flags as bare ints, and that causes two problems. If the server sends one of these flags as a JSON boolean, or as the text "true", it is read as 0, so a favorite or followed competition shows up as not marked. There is also no way to record a follow or unfollow on an existing object; only the favorite state can be changed. The class should accept true-style flag values, let callers change the followed state, and let callers ask yes/no questions about each flag instead of comparing against 1 and 0.

Today the JSON constructor reads `favorito`, `seguido` and `propio` with `optInt`. Its own comment says what that means: a missing key, or a value that is neither a number nor numeric text, gives 0. A JSON `true` is neither, so it ends up as 0, and the same happens to the text "true". The class calls these values flags, and they are only ever compared with 1 or 0. Reading an affirmative boolean as "no" is therefore the worst result possible: the favorite star stays off and the follow button says "follow" on a competition the user already follows.

The second gap is in the setters. The header comment says that only id, name and favoriteState have setters. The detail screen decides what to show from `getFollowed() == 0`. After the user follows or unfollows, the screen has no way to store the new state on its `Competition`. It has to reload the whole object or keep the state somewhere else. Favorites already work the other way: the organizer adapter calls `setFavoriteState(1)` right before starting its favorite task. Followed should be able to do the same.

For parsing I want one private static helper, `readFlag`, that the three flag reads go through. It checks the raw value from `json.opt(key)`. If that value is `Boolean.TRUE`, or a string that equals "true" ignoring case after trimming, it returns 1. In every other case it returns `json.optInt(key)`, exactly as now. So numbers, numeric text, a missing key, JSON `false`, the text "false" and unreadable text all give the same result as before. Only the true-style values that currently turn into 0 now give 1. I could have written a general coercion that maps every non-zero or non-empty value to 1. That would also change what happens to numbers other than 0 and 1, and I have no reason to change that. Using the narrow check means no value the server already sends today is parsed differently.

Here is an example. For `{"id":7,"favorito":true,"seguido":"1","propio":0}` the current lines give favoriteState 0, followed 1 and owned 0. With the helper they give 1, 1 and 0. The "1" text still goes through `optInt`, as it did before. For `{"id":8,"favorito":"TRUE","seguido":false}` the current lines give 0 and 0. The new ones give 1 for favoriteState, and followed stays 0, because JSON `false` falls through to `optInt`. `propio` is missing, so owned stays 0 in both cases.

For changing state I add `setFollowed(int)` next to the existing `setFavoriteState(int)`, so both flags can be set the same way. I also add boolean versions, `setFavorite(boolean)` and `setFollowed(boolean)`, which store true as 1 and false as 0. Callers can then pass a checkbox or toggle state directly and never have to write 1 or 0 by hand. `setFollowed` is overloaded on int and boolean. A call with a literal 1 picks the int version and a call with a boolean picks the other one, so there is no ambiguity. I add no setter for owned. Ownership does not change from the client side, and adding one would weaken the claim in the header comment for no reason.

For reading I add `isFavorite()`, `isFollowed()` and `isOwned()`. Each one is true when its flag equals 1. I chose `== 1` over `!= 0` because the organizer adapter tests favorites with `== 1`, and the detail screen tests ownership with `getOwned() == 1`. For followed, that screen tests `== 0`, which is the same thing as long as the value is 0 or 1. A flag of 2 would be "not followed" under `isFollowed()` but "followed" under that screen's check. No value the parser produces from a boolean can be 2, and I consider numbers other than 0 and 1 outside what the server sends. A test should still pin down that `isFollowed()` is false for 2, so nobody is surprised by it later.

The existing int getters and `setFavoriteState` keep their signatures and behavior. Every current caller still compiles and gets the same values for the inputs it sees today: the adapters, the detail screen, the parser and the profile model that call `new Competition(item)`. `equals` and `hashCode` still look only at id. The comment there still says that two objects with id 7 but different favoriteState are equal, and that stays true.

Three comments become false and need fixing. The file header has to say that followed now has a setter and that the flags can be read as booleans. The no-argument constructor's comment lists the setters that fill in a blank object, so it has to mention `setFollowed`. The comment above the flag reads has to describe `readFlag` instead of plain `optInt`, while still stating the 0 fallback.

Tests should check the following. A JSON `true` and the text "true", "TRUE" and " true " each give 1 for all three flags. JSON `false`, "false", a missing key and "abc" each give 0. A number such as 1 or numeric text such as "1" gives the same result as before. `setFollowed(true)` makes `getFollowed()` return 1, and `setFollowed(false)` makes it return 0. `setFavorite(true)` followed by `getFavoriteState()` gives 1. Two objects with the same id and different followed values must still compare equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one competition from a server JSON object, with its organizer, sport, the team name
- * and player id, and the favorite, followed and owned flags as ints. Identity is the id alone:
+ * and player id, and the favorite, followed and owned flags as ints (1 for yes, 0 for no), which
+ * can also be read as booleans. Identity is the id alone:
  * equals and hashCode use only id, so two copies with different names or flags count as the same
- * competition in collections and lookups. Only id, name and favoriteState have setters, so those
- * are the only parts that can change after construction.
+ * competition in collections and lookups. Only id, name, favoriteState and followed have setters,
+ * so those are the only parts that can change after construction.
  */
 package model;
 
@@ -25,8 +26,8 @@
     private String url;
 
     /**
-     * Leaves every string null and every int 0 until setId, setName and setFavoriteState fill part
-     * of it.
+     * Leaves every string null and every int 0 until setId, setName, setFavoriteState and
+     * setFollowed fill part of it.
      */
     public Competition() {
     }
@@ -35,11 +36,12 @@
         id = json.optInt("id");
         name = json.isNull("nombre") ? "" : json.optString("nombre");
         imageUrl = json.isNull("imagen") ? "" : json.optString("imagen");
-        // favorito, seguido and propio are read with optInt, so a missing key or a value that is
+        // favorito, seguido and propio are read with readFlag: a JSON true or the text "true"
+        // gives 1, and anything else goes through optInt, so a missing key or a value that is
         // neither a number nor numeric text gives 0.
-        favoriteState = json.optInt("favorito");
-        followed = json.optInt("seguido");
-        owned = json.optInt("propio");
+        favoriteState = readFlag(json, "favorito");
+        followed = readFlag(json, "seguido");
+        owned = readFlag(json, "propio");
         organizerId = json.optInt("id_organizador");
         organizerName = json.isNull("nombre_organizador") ? "" : json.optString("nombre_organizador");
         playerId = json.optInt("id_jugador");
@@ -76,12 +78,41 @@
         this.favoriteState = favoriteState;
     }
 
+    /** True when favoriteState is 1, the value the adapters show as a marked favorite. */
+    public boolean isFavorite() {
+        return favoriteState == 1;
+    }
+
+    /** Stores true as 1 and false as 0, the same values the server sends in favorito. */
+    public void setFavorite(boolean favorite) {
+        favoriteState = favorite ? 1 : 0;
+    }
+
     public int getFollowed() {
         return followed;
     }
 
+    public void setFollowed(int followed) {
+        this.followed = followed;
+    }
+
+    /** True when followed is 1. */
+    public boolean isFollowed() {
+        return followed == 1;
+    }
+
+    /** Stores true as 1 and false as 0, so a follow or unfollow can be kept without reloading. */
+    public void setFollowed(boolean followed) {
+        this.followed = followed ? 1 : 0;
+    }
+
     public int getOwned() {
         return owned;
+    }
+
+    /** True when owned is 1. */
+    public boolean isOwned() {
+        return owned == 1;
     }
 
     public int getOrganizerId() {
@@ -122,4 +153,18 @@
         // hashes.
         return id;
     }
+
+    /**
+     * Reads one of the 0/1 flags. A JSON true or the text "true" (any case) gives 1; any other
+     * value is read with optInt as before, so false, "false", a missing key or unreadable text
+     * give 0 and numbers keep their value.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (Boolean.TRUE.equals(value)
+                || (value instanceof String && "true".equalsIgnoreCase(((String) value).trim()))) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
 }
